The text search filter on multilingual fields only matches the typed text as one exact piece. Typing "red car" misses a name like "Car, red", there is no way to exclude names that contain a word, and text made only of spaces still counts as an active condition that hides the instant-search candidates. The search box should take several words that must all appear in any order, keep text in double quotes together as one phrase, and treat a word with a leading minus as one that must not appear. Blank text should mean no text condition. Saved filters keep the text exactly as typed.

Today `evaluate` applies one text condition. If `searchText` is not null, it asks the session's string manager whether the translated name contains the whole of `searchText` under the session's locale tag. After that comes the matcher's range check. So the search box acts as a single substring test, and the only way to express "no condition" is a null `searchText`.

That is weak for names in a text field. A user who types two words expects both to be found, not the exact sequence with exactly one space between them. For "red car" against the name "Car, red", the current code calls `contains(tag, "Car, red", "red car")`, which is probably false, so the entity is filtered out. There is also no way to say "everything except names containing draft": typing "-draft" searches for the literal substring "-draft".

The null-versus-empty handling is uneven as well. `isFilterable` tests `this.searchText != null`, while `buildView` tests `ForString.isNullOrEmpty(this.searchText)` to decide whether to show candidates. So an empty string makes `isFilterable` false and still runs a containment check for "". A string of spaces is worse: `isFilterable` is false, `evaluate` requires the name to contain the spaces, and `buildView` hides the candidates because the text is not empty. A stray space in the box leaves the filter active on something the user cannot see.

My plan is to treat `searchText` as a small query and split it into terms. Whitespace separates words. A double quote starts a phrase that runs to the next double quote, or to the end of the text if that quote is missing. A minus directly in front of a word or phrase marks that term as excluded. A term is kept only if it has non-blank content, so quotes around nothing or around spaces add no condition. An entity passes the text part when every plain term is contained in the name and no excluded term is. An empty term list means no text condition, and this one rule replaces both the `!= null` test and the `isNullOrEmpty` test.

The parser has some edge cases. A lone "-" followed by whitespace or the end of the text is not a prefix; it becomes an ordinary word "-", so the old meaning survives for that odd input. A minus inside a word, as in "e-mail", is part of the word, because the prefix is only recognised at the start of a term. An unclosed quote takes the rest of the text as one phrase. Phrases keep their inner spacing, so `"red car"` still gives exactly the old single-substring behaviour to anyone who wants it.

Containment stays with `session.getStringManager().contains(session.getLocaleTag(), name, ...)`, now called once per term. I do not want my own lower-casing or locale logic, because the string manager already decides case and accent handling for the locale. An excluded term reuses the same call and fails the entity when the result is true, so "contained" means the same thing on both sides.

I also considered splitting only on spaces with `String.split` and skipping quotes and exclusion. That would leave no way to search for a phrase with a space in it, which is a behaviour users have today, so I need quoting to keep that possible. I also considered parsing the terms in `prepare`, but `evaluate` is probably not guaranteed to follow a `prepare`, and `SearchTextField` writes the package-private `searchText` directly whenever it likes. So I parse lazily in a package-private `getTerms`. It remembers the text it last parsed and parses again whenever `searchText` differs from it. That covers writes from `SearchTextField`, `load` and `reset` without touching any of them, and it avoids re-parsing for every entity in a large list. Before the first call the cached list is null, so the first call always parses, even when `searchText` is null.

`isFilterable` changes from `searchText != null` to "there is at least one term". It still requires an unbounded matcher as well. `buildView` shows candidates when there are no terms and the owner is framed. This keeps the two places consistent, and with it `ForString` is no longer used, so its import goes and `java.util.ArrayList` and `java.util.List` come in. `reset` still sets `searchText` to null, and the next `getTerms` call sees the change and returns an empty list.

A null name still reaches the string manager unchanged, once for each term. That is the same call pattern as today for a single term. For an excluded term, a null name probably does not "contain" anything, so an entity without a translation passes an exclusion-only search. If the search has at least one plain term, that entity is probably rejected just as it is now. I keep the comment about `name` accurate by saying it goes to every term check and to the range check.

Persistence does not change. `load` and `save` still read and write `searchText` as typed under "text", so saved filters keep loading. What changes is how a saved value is read. A stored "red car" used to require that exact substring and now requires both words. I accept this because it is the behaviour the task asks for, and quoting restores the old meaning. The file header, the class javadoc and the field comment on `searchText` all describe the old single substring or the null-only rule, so they need new wording.

Two worked examples. With `searchText` = "red -draft" and a name "Red car draft": today the code asks whether "Red car draft" contains "red -draft", which is false, so the entity is rejected. Under the new rules the terms are plain "red" and excluded "draft". "red" is probably contained under a case-insensitive locale comparison, and "draft" is contained, so the excluded term rejects the entity. The name "Red car" passes. With `searchText` = "   ": today `isFilterable` returns false, `evaluate` requires three spaces in the name, and `buildView` hides the candidates. Under the new rules there are no terms, `isFilterable` depends only on the matcher, `evaluate` skips the text check, and `buildView` shows the candidates when the owner is framed.

The term list is returned from the cache, so callers must not modify it. Only classes in this package are in the package-private reach, and the class itself only iterates it or asks `isEmpty`. `SearchTerm` is a small static class with final fields, so terms cannot change after parsing.

Tests should pin the parser on its own: "a b" gives two plain terms, "\"a b\"" gives one phrase with its space, "-a" gives one excluded term, "e-mail" and "-" stay plain, "\"a" gives the phrase "a", and "", "   " and "\"  \"" give no terms. For `evaluate`, a test should show that all plain terms are required regardless of order, that an excluded term rejects a name containing it, and that blank text leaves only the range check. Another test should assign `searchText` directly, call `evaluate`, then assign a different text and check that the new terms take effect. This is how `SearchTextField` behaves. Last, a round trip through `save` and `load` should show that "text" holds the text exactly as typed.

@@ -1,19 +1,22 @@
 /*
  * Filters entities by the owner field's text in the session's localization. evaluate combines two
- * tests: an optional contains check against searchText and a range check through an InstantSearch
- * matcher. prepare clears the matcher, then prepareFor feeds it each entity's name that falls in
- * its range. buildView shows these names as candidates while no search text is set. searchText and
- * the matcher are the state these steps share, and load and save persist searchText under the key
- * "text".
+ * tests: a term check against searchText and a range check through an InstantSearch matcher.
+ * searchText is split into terms: words separated by whitespace, phrases in double quotes, and a
+ * leading minus that turns a term into one the name must not contain. prepare clears the matcher,
+ * then prepareFor feeds it each entity's name that falls in its range. buildView shows these names
+ * as candidates while the search text holds no term. searchText and the matcher are the state these
+ * steps share, and load and save persist searchText as typed under the key "text".
  */
 package net.privoria.translation.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.chart.Entity;
 import net.privoria.a.j.AbstractField;
 import net.privoria.form.support.InstantSearch;
 import net.privoria.filter.FilterChangeListener;
 import net.privoria.filter.FilledOrEmptyFilter;
-import net.privoria.forjava.ForString;
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.node.INodeLoader;
 import net.privoria.genuine.node.INodeSaver;
@@ -21,17 +24,23 @@
 import net.privoria.genuine.ui.action.Action;
 
 /**
- * Filter on a multilingual text field by contained text and by instant search.
+ * Filter on a multilingual text field by contained and excluded terms and by instant search.
  */
 public class TextSearchFilter extends FilledOrEmptyFilter
 {
 
   private final MultilingualTextField owner;
   /**
-   * Null means no text condition. It is package-private so SearchTextField can read and write it
-   * directly.
+   * The search text as typed. Null, empty or blank text holds no term and means no text condition.
+   * It is package-private so SearchTextField can read and write it directly.
    */
   String searchText;
+  /**
+   * The text the terms were last parsed from, and those terms. SearchTextField writes searchText
+   * directly, so the terms are parsed again whenever it differs from parsedText.
+   */
+  private String parsedText;
+  private List<SearchTerm> parsedTerms;
   private final InstantSearch matcher;
 
   public TextSearchFilter(MultilingualTextField owner)
@@ -86,9 +95,9 @@
   @Override
   protected boolean isFilterable()
   {
-    // Returns true only when no search text is set and the matcher is unbounded; either condition
-    // alone makes it false.
-    if (this.searchText != null)
+    // Returns true only when the search text holds no term and the matcher is unbounded; either
+    // condition alone makes it false. Null, empty and blank search text hold no term.
+    if (!this.getTerms().isEmpty())
       return false;
 
     if (!this.matcher.isUnbounded())
@@ -110,10 +119,10 @@
   {
     session.getConsole().field(new SearchTextField(this));
 
-    // show candidates only if the search text is empty
-    if (ForString.isNullOrEmpty(this.searchText) && this.getOwner().isFramed())
-    {
-      // Candidates are shown only when the search text is null or empty and the owner is framed,
+    // show candidates only if the search text holds no term
+    if (this.getTerms().isEmpty() && this.getOwner().isFramed())
+    {
+      // Candidates are shown only when the search text holds no term and the owner is framed,
       // the same framed test prepareFor applies before collecting.
       this.matcher.show(session, action, this.getOwner().getFormat(), listener);
     }
@@ -130,17 +139,19 @@
   {
     Translation translation = (Translation) this.getOwner().getValue2(session, entity);
     
-    // name stays null for an entity without a translation and is still passed to both checks
-    // below.
+    // name stays null for an entity without a translation and is still passed to every term check
+    // and to the range check below.
     String name = null;
     if (translation != null)
       name = translation.translate(session.getLocalization());
 
-    // check name
-    if (this.searchText != null)
-    {
-      // The session's string manager decides containment under the session's locale tag.
-      if (!session.getStringManager().contains(session.getLocaleTag(), name, this.searchText))
+    // check terms
+    for (SearchTerm term : this.getTerms())
+    {
+      // The session's string manager decides containment under the session's locale tag; a plain
+      // term must be contained, an excluded term must not be.
+      boolean contained = session.getStringManager().contains(session.getLocaleTag(), name, term.text);
+      if (contained == term.excluded)
         return false;
     }
 
@@ -177,4 +188,88 @@
     return this.getOwner();
   }
 
+  /**
+   * Returns the terms of the current search text, parsing it again when it has changed since the
+   * last call. An empty list means no text condition. The list must not be modified.
+   */
+  List<SearchTerm> getTerms()
+  {
+    String text = this.searchText;
+    boolean changed = text == null ? this.parsedText != null : !text.equals(this.parsedText);
+    if (this.parsedTerms == null || changed)
+    {
+      this.parsedTerms = parseTerms(text);
+      this.parsedText = text;
+    }
+    return this.parsedTerms;
+  }
+
+  /**
+   * Splits a search text into terms. Words are separated by whitespace, a double quote starts a
+   * phrase that runs to the next double quote or the end of the text, and a minus directly in front
+   * of a word or phrase excludes it. Blank terms are dropped.
+   */
+  static List<SearchTerm> parseTerms(String text)
+  {
+    List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    if (text == null)
+      return terms;
+
+    int length = text.length();
+    int i = 0;
+    while (i < length)
+    {
+      // skip separating whitespace
+      while (i < length && Character.isWhitespace(text.charAt(i)))
+        i++;
+      if (i >= length)
+        break;
+
+      // a minus followed by more text excludes the term
+      boolean excluded = false;
+      if (text.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1)))
+      {
+        excluded = true;
+        i++;
+      }
+
+      String term;
+      if (text.charAt(i) == '"')
+      {
+        // phrase up to the closing quote, or to the end if there is none
+        int end = text.indexOf('"', i + 1);
+        if (end < 0)
+          end = length;
+        term = text.substring(i + 1, end);
+        i = end + 1;
+      }
+      else
+      {
+        int start = i;
+        while (i < length && !Character.isWhitespace(text.charAt(i)))
+          i++;
+        term = text.substring(start, i);
+      }
+
+      if (term.trim().length() > 0)
+        terms.add(new SearchTerm(term, excluded));
+    }
+    return terms;
+  }
+
+  /**
+   * One term of the search text: text the name must contain, or must not contain when excluded.
+   */
+  static final class SearchTerm
+  {
+    final String text;
+    final boolean excluded;
+
+    SearchTerm(String text, boolean excluded)
+    {
+      this.text = text;
+      this.excluded = excluded;
+    }
+  }
+
 }
